The home header's click handling is one `switch` over view resource ids. Android build tooling flags this: resource ids are not guaranteed to be compile-time constants, and such code stops compiling wherever they are not, such as in library modules or builds with non-final R classes. Every action is also written inline in the case labels. Please rework the click dispatch so it no longer depends on ids being constants and each header action reads as its own named step. Behaviour must stay the same for back, store switching, search and the scanner, and `initView(this, 0)` must work unchanged.

Today `TopView` registers itself as the single `View.OnClickListener` for four children in `initView`: the back arrow, the store-switch row, the search field and the camera row. Then `onClick` sorts the clicks out with `switch (v.getId())`, using `case R.id.back`, `case R.id.lin_swich_bookstore`, `case R.id.et_seach` and `case R.id.linlayout_camer`, with an empty `default`. The work for each case sits directly under its label. One of those blocks is several statements long, and the only hint of its purpose is a trailing comment.

The weakness is the idiom, not what it does. A `switch` label in Java must be a compile-time constant. `R.id` fields are only constants as long as the build generates them as `static final`. The Android Gradle tooling already warns about resource ids in `case` labels. Once the R class is non-final, as it is in library modules and under the newer default for non-final resource ids, this method does not compile at all. The view lives under a `common.view` package, so it is probably a candidate for being shared or moved into a module. That makes the switch a latent build break, not just a style matter.

The usual replacement is to read the id once into a local `int id = v.getId()` and compare it in an `if`/`else if` chain against the same four `R.id` values. A comparison with `==` works whether the field is a constant or a plain static, so the dispatch no longer rests on how R is generated.

While restructuring, I also want each branch to say what it does rather than how. I pull the dialog set-up into `showBookstoreSwitchDialog()`, the guarded search launch into `openSearch()`, and the scanner launch into `openScanner()`. The back branch stays inline because `mContext.finish()` is already a one-liner with an obvious meaning. The two Chinese comments that now trail case labels move onto the methods they describe, so they still say the same thing about the same code. `onClick` becomes a short dispatch that can be read in one glance.

I considered a more radical route: drop `implements View.OnClickListener` and give each child its own anonymous listener in `initView`. That would remove the id comparison entirely. But `TopView` publicly implements the interface today, and anything that treats it as a listener would break. Changing `initView`'s registrations would also widen the change beyond the idiom in question. Keeping `onClick(View)` with the same signature and the same `this` registrations is the compatible choice. `HomeActivity` only calls `findViewById(R.id.view_top)` and `view_top.initView(this, 0)`, and both keep working exactly as now.

Behaviour has to be identical, so I check each path. For the back arrow, the old switch matches `R.id.back` and calls `mContext.finish()`. The new chain hits the first condition and does the same. For the store row, both versions build a `HomeBookstoreSwitchDialog` with `mContext`, `R.style.dialog` and the current `name` text, set `this` as the checked-changed callback, apply `R.style.dialogstyle1` as the window animation and show it. The statements move verbatim into the helper, in the same order.

The search field keeps its `Utils.isFastDoubleClick()` guard inside `openSearch()`. A first tap starts `SeachTaiActivity` in both versions. A second tap inside the debounce window does nothing in both, because the guard runs before the intent is built. The camera row starts `CaptureActivity` with no guard, as before. I keep it that way rather than adding a guard, since that would change behaviour and is not what this rework is about.

For an id that matches none of the four, say another child that someone later wires to `this`, the old code fell into `default: break;` and did nothing. The new chain falls through every `else if` and also does nothing, so no explicit empty branch is needed. Order of evaluation does not matter here. The four ids are distinct resources, so at most one comparison can be true. Unlike a switch, a duplicate comparison would not be a compile error, but there is none.

The helpers read `mContext` and `name`, which `initView` assigns. That is the same precondition the inline code had: a click can only arrive after `initView` has registered the listener, so those fields are set by then. I leave `dialog.getWindow()` as it is and add no null check, because that would change semantics this rework should not touch. `getChoiceData` is untouched and still updates `name` and calls `mContext.initData()` when the dialog reports a choice. `showBookstoreSwitchDialog()` still passes `this` to `setOnCheckedChanged`, so that callback wiring is preserved.

No imports change. `Intent`, `Utils`, `CaptureActivity`, `SeachTaiActivity` and `HomeBookstoreSwitchDialog` are all already imported and used the same way. The new methods are private, so they add nothing to the class's surface. The only visible difference to other code is that there is none: same public methods, same interfaces, same listeners.

A test should pin down the dispatch, probably through a Robolectric-style setup that inflates the header inside a `HomeActivity` and calls `initView(activity, 0)`. Clicking `R.id.linlayout_camer` should leave a started intent whose component is `CaptureActivity`. Clicking `R.id.et_seach` once should start `SeachTaiActivity`, and two immediate clicks should start it only once. Clicking `R.id.lin_swich_bookstore` should show a `HomeBookstoreSwitchDialog`. With `initView(activity, 1)`, clicking `R.id.back` should finish the activity. Passing `onClick` a view whose id is none of these should start nothing and not throw. Those cases match the old switch exactly, so the same test run against both versions should give the same results.

Finally, the rework stays within `onClick` and the private helpers next to it. The stock-name `switch` in `initView` is over a plain integer from `ApplicationVar.getStock`, not resource ids, so the constant-label concern does not apply there and I leave it alone.

@@ -86,27 +86,38 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.back:
-                mContext.finish();
-                break;
-            case R.id.lin_swich_bookstore://顶部切换书架
-                HomeBookstoreSwitchDialog dialog = new HomeBookstoreSwitchDialog(mContext, R.style.dialog, name.getText().toString());
-                dialog.setOnCheckedChanged(this);
-                dialog.getWindow().setWindowAnimations(R.style.dialogstyle1);
-                dialog.show();
-                break;
-            case R.id.et_seach:
-                if (!Utils.isFastDoubleClick())
-                    mContext.startActivity(new Intent(mContext, SeachTaiActivity.class));
-                break;
-            case R.id.linlayout_camer://打开二维码扫描界面
-                mContext.startActivity(new Intent(mContext, CaptureActivity.class));
-                break;
-            default:
-                break;
+        int id = v.getId();
+        if (id == R.id.back) {
+            mContext.finish();
+        } else if (id == R.id.lin_swich_bookstore) {
+            showBookstoreSwitchDialog();
+        } else if (id == R.id.et_seach) {
+            openSearch();
+        } else if (id == R.id.linlayout_camer) {
+            openScanner();
         }
+    }
 
+    /**
+     * 顶部切换书架
+     */
+    private void showBookstoreSwitchDialog() {
+        HomeBookstoreSwitchDialog dialog = new HomeBookstoreSwitchDialog(mContext, R.style.dialog, name.getText().toString());
+        dialog.setOnCheckedChanged(this);
+        dialog.getWindow().setWindowAnimations(R.style.dialogstyle1);
+        dialog.show();
+    }
+
+    private void openSearch() {
+        if (!Utils.isFastDoubleClick())
+            mContext.startActivity(new Intent(mContext, SeachTaiActivity.class));
+    }
+
+    /**
+     * 打开二维码扫描界面
+     */
+    private void openScanner() {
+        mContext.startActivity(new Intent(mContext, CaptureActivity.class));
     }
 
     @Override
